The sport sticker can have its weight and check-in count edited, but there is no way to go back to the default "100斤" and "1". Once edited, the values are kept in preferences for good. Add a way to restore the defaults, both on screen and in saved storage.

Today initView reads the two texts from the "sp_stickers" preferences under "key_sp0_weight_text" and "key_sp0_call_text". It falls back to "100斤" and "1" only when a key is missing. onEventEdit writes both keys on every edit, so after the first edit the fallbacks never show again. Editing the fields back by hand is the only way to get near the defaults. Even then the keys stay stored, so a later change to the defaults would not reach that user.

The most reliable reset removes the two keys rather than writing the default strings into them. Writing the literals would copy the defaults into a second place, and that copy could drift. Removing the keys means the existing getString fallbacks decide what shows. To avoid repeating those fallback reads, I move the read-and-display lines out of initView into a private showSavedText. initView still calls it right after the findViewById calls, so construction order and what a new sticker shows stay the same. The new public resetText removes both keys and then calls showSavedText, so the view and storage agree at once.

Here is an example. After an edit saves "120斤" and "30", a newly built sticker shows "120斤" and "30". After resetText, this sticker shows "100斤" and "1" right away, and so does any sticker built later. When no edit was ever made, resetText removes keys that do not exist and shows the same defaults it already had. Only this instance's text views change. Other SportSticker0 views that are already on screen keep their text until they are rebuilt, unlike edits today, which reach every attached SportSticker0. resetText calls setText, so it must be called on the main thread, like onEventEdit. The edit() path and the existing ViewClickHandler caller are untouched.

A test should check three things. After an edit event, resetText makes both TextViews show the defaults. Both preference keys are gone afterwards. A newly constructed sticker then shows "100斤" and "1".

@@ -89,12 +89,7 @@
         mTxtWeight = findViewById(R.id.txt_weight);
         mTxtCallCount = findViewById(R.id.txt_call_count);
 
-        // The defaults "100斤" and "1" show only until onEventEdit has stored a value under these
-        // keys.
-        String lastWeight = SPUtils.getInstance("sp_stickers").getString("key_sp0_weight_text", "100斤");
-        mTxtWeight.setText(lastWeight);
-        String lastCall = SPUtils.getInstance("sp_stickers").getString("key_sp0_call_text", "1");
-        mTxtCallCount.setText(lastCall);
+        showSavedText();
 
         // The number passed here differs for each sticker class (11 for this one, up to 16 for
         // SportSticker5).
@@ -107,6 +102,25 @@
     @Override
     public void setData(WeatherVO weather) {
 
+    }
+
+    /**
+     * Forgets the edited weight and check-in count and shows the defaults again. It calls
+     * setText, so it has to run on the main thread.
+     */
+    public void resetText() {
+        SPUtils.getInstance("sp_stickers").remove("key_sp0_weight_text");
+        SPUtils.getInstance("sp_stickers").remove("key_sp0_call_text");
+        showSavedText();
+    }
+
+    private void showSavedText() {
+        // The defaults "100斤" and "1" show until onEventEdit has stored a value under these
+        // keys, and again after resetText has removed them.
+        String lastWeight = SPUtils.getInstance("sp_stickers").getString("key_sp0_weight_text", "100斤");
+        mTxtWeight.setText(lastWeight);
+        String lastCall = SPUtils.getInstance("sp_stickers").getString("key_sp0_call_text", "1");
+        mTxtCallCount.setText(lastCall);
     }
 
     @Override
